The SMS message handler in the presenter mixes deciding what happened with choosing the text the user sees. SDK result and event codes appear as bare numbers explained by one comment. The failure text is set to a generic value, then overwritten up to three times before it is shown, so it is hard to tell which message a given error produces. Make the handler read as a short flow, with the codes named and each failure wording chosen in one obvious place. Every toast, listener call and message text must stay exactly as it is today.

The handler receives an event, a result and a data object from the SDK and has to do two separate jobs. It decides whether the request completed or failed, and on failure it works out a sentence for the user. At present both jobs share one method body and one mutable local, `tag`, which is declared before the result is even examined. On the success path `tag` and its companion `des` are created and never used.

The failure text is the harder part to follow. `tag` starts as the generic failure text, is reassigned when the event is 2 or 8, is reassigned again from `bean.description` if the SDK's message parses, and may be reassigned a last time by the switch on `bean.status`. To know what is shown I have to run all the assignments in my head and keep the last one. The real rule is simpler: a parsed error decides the text by its status and description, and an unparsed one decides it by the event alone. The two sources never combine, and the code should say so.

The numbers are a smaller version of the same problem. The values -1, 0, 2 and 8 are explained in one comment above the first condition, while the second test for 2 and the only test for 8 sit much further down, inside the failure branch. I want names at the points of comparison. The SDK probably offers its own constants for these, but I would have to check that their values agree with these literals, so I prefer private constants holding exactly the numbers compared today.

For the text, I split the choice into two small private static methods on the presenter. `defaultErrorText` takes the event and returns the SMS, voice or generic wording. `sdkErrorText` takes the parsed bean and returns a fixed message for a listed status, or the description otherwise. The handler then picks one of them with a single conditional on whether `bean` is null, and `tag` is assigned once. They belong on the outer class because `SMSHandler` is a non-static inner class, and older Java levels do not allow static methods there. Neither method needs any presenter state, so static also tells the reader that the text depends only on its argument.

I considered a lookup map from status to text. It would need its own initialisation and still a fallback to the description, for only two distinct messages. The existing switch with grouped cases is already compact, and turning its assignments into returns removes the breaks as well. I also considered moving the whole failure branch into its own method, but that would re-indent the cancellation check, the logging and the notification without making any of them clearer. The text selection is what obscures the branch, so that is all I move.

Take a failed SMS request, event 2 and result 0, whose message parses to a bean with status "465". Today `tag` goes from the generic text to "获取短信验证码失败", then to the bean's description, and finally to "验证码请求频繁". With the new lines `bean` is not null, `sdkErrorText` matches "465" and returns "验证码请求频繁" directly. `TSUtil.show` receives the same string either way.

Now take a failed voice request, event 8, where parsing yields null. Today the event branch builds "获取语音" plus `des` plus "失败", and the block for a parsed bean is skipped, leaving "获取语音验证码失败". In the new form `defaultErrorText(8)` returns that same literal written out whole. Writing the two sentences in full also makes them searchable, which the concatenation through `des` prevents. An event other than 2 or 8 still falls through to "获取验证码失败".

A few odd inputs need to keep their behaviour. A parsed bean with an unlisted status and no description gives a null text today, and the default case returns that same null. A parsed bean with a null status makes the string switch throw, and it still does, because the switch still runs on `bean.status` for every non-null bean. I leave both alone, since changing them would be a change of behaviour and not a tidy-up. The logging and parsing also stay ahead of the text choice.

On the success side, the nested tests for the event and the listener become one condition. A completed voice request still does nothing, and a missing listener is still tolerated. The comment on the parsing step speaks of the listed status codes, which will no longer sit just below it, so it has to point to `sdkErrorText` instead. Both `ItemCodeView` and `AddBankCarActivityFAdapter` implement `OnCodeListener`; the interface and the presenter's public methods keep their signatures, so neither class has to change.

A test should drive the handler with messages and pin the text per case: each of the six listed statuses, one unlisted status returning its description, and an unparsable message for events 2, 8 and some other value. It should also check that result -1 reports success for event 2 and stays silent for event 8. Those cases cover every branch of both methods and would catch a status landing in the wrong group.

@@ -81,18 +81,13 @@
             int result = msg.arg2;
             Object data = msg.obj;
 
-            String tag = "获取验证码失败";
-            String des = "验证码";
-            // result: -1 完成, 0 出错; event: 2 短信验证码, 8 语音验证码
-            if (result == -1) {
+            if (result == RESULT_COMPLETE) {
                 // Only event 2 reports success; a completed voice request (event 8) produces no
                 // callback.
-                if (event == 2) {
-                    if (mOnCodeListener != null) {
-                        mOnCodeListener.onGetCodeSucceed();
-                    }
+                if (event == EVENT_SMS_CODE && mOnCodeListener != null) {
+                    mOnCodeListener.onGetCodeSucceed();
                 }
-            } else if (result == 0) {
+            } else if (result == RESULT_ERROR) {
                 if (data != null) {
                     // A user-cancelled request ends silently, with no toast and no error callback.
                     if (data instanceof UserInterruptException) return;
@@ -100,32 +95,11 @@
                     String msgdata = throwable.getMessage();
                     LG.e("SMS:" + msgdata);
                     // The SDK's error message is itself JSON. If it parses, its description
-                    // replaces the default text, and the listed status codes override that with
+                    // replaces the default text, and the status codes in sdkErrorText override it with
                     // fixed rate-limit or daily-cap messages; for example, status "465" shows the
                     // too-frequent message whatever the description said.
                     MobErrorBean bean = GsonUtils.json2Bean(msgdata, MobErrorBean.class);
-                    // Default text, used when parsing fails, names the SMS or voice channel by
-                    // event; any other event keeps the generic failure text.
-                    if (event == 2) {
-                        tag = "获取短信" + des + "失败";
-                    } else if (event == 8) {
-                        tag = "获取语音" + des + "失败";
-                    }
-                    if (bean != null) {
-                        tag = bean.description;
-                        switch (bean.status) {
-                            case "464":
-                            case "465":
-                            case "467":
-                            case "472":
-                                tag = "验证码请求频繁";
-                                break;
-                            case "477":
-                            case "478":
-                                tag = "获取验证码的数量超过上限";
-                                break;
-                        }
-                    }
+                    String tag = bean != null ? sdkErrorText(bean) : defaultErrorText(event);
                     TSUtil.show(tag);
                     if (mOnCodeListener != null) {
                         // The event code, not the SDK status, is passed as the listener's status
@@ -139,6 +113,13 @@
 
     // 86：中国
     private static final String country = "86";
+
+    // result: 完成, 出错
+    private static final int RESULT_COMPLETE = -1;
+    private static final int RESULT_ERROR = 0;
+    // event: 短信验证码, 语音验证码
+    private static final int EVENT_SMS_CODE = 2;
+    private static final int EVENT_VOICE_CODE = 8;
 
     private SMSEventHandler eventHandler;
     private OnCodeListener mOnCodeListener;
@@ -182,4 +163,27 @@
     public void setOnCodeListener(OnCodeListener listener) {
         mOnCodeListener = listener;
     }
+
+    // Default text, used when parsing fails, names the SMS or voice channel by event; any other
+    // event gets the generic failure text.
+    private static String defaultErrorText(int event) {
+        if (event == EVENT_SMS_CODE) return "获取短信验证码失败";
+        if (event == EVENT_VOICE_CODE) return "获取语音验证码失败";
+        return "获取验证码失败";
+    }
+
+    private static String sdkErrorText(MobErrorBean bean) {
+        switch (bean.status) {
+            case "464":
+            case "465":
+            case "467":
+            case "472":
+                return "验证码请求频繁";
+            case "477":
+            case "478":
+                return "获取验证码的数量超过上限";
+            default:
+                return bean.description;
+        }
+    }
 }
